When a pie chart layout lacks more than one of the views that PieChartBinding needs, bind only tells us about the first. Whoever fixes the layout has to rebuild and run again to learn about the next one. A failed bind should name every missing view in a single NullPointerException, in the order amount, detail, pie chart, separated by commas. The message for one missing view must stay exactly as it is, and successful binds must not change. If a layout has both missing views and views of the wrong type, the missing ones should be reported first.

The bind method does three lookups inside a labelled block. Before each lookup it stores the wanted id in a local variable, and as soon as one lookup returns null it breaks out of the block. The code after the block turns whatever id is left into a resource name and throws a NullPointerException with it. There is only one int to carry the failure, so only one failure can ever be described.

That is the cause of the awkwardness. The report is accurate but incomplete: a message naming the amount view says nothing about whether the detail view or the chart exist, because the break means they were never looked for. The person reading it may take the message as the whole story, fix one id, and hit the next failure on the following run. For a binding with a fixed set of three required children, all of the answers are available at once.

Take a ConstraintLayout that contains the amount view but neither of the others, and suppose the two absent ids resolve to app:id/detail and app:id/chart. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: app:id/detail". The chart is never searched for. With the new lines all three lookups run, two ids are recorded, and the message is "Missing required view with ID: app:id/detail, app:id/chart".

Now take a layout where only the chart is absent. At present the first two lookups succeed, the third breaks out, and the message ends in app:id/chart. With the new lines the recorded list has that one entry, no separator is written, and the text is character for character the same. I want that property because anything that searches for the existing wording, such as a crash grouping rule or a test, keeps working. For the same reason I leave the opening words alone even when several names follow, and accept the slightly singular phrasing.

The labelled break cannot survive this, since its whole purpose is to stop at the first null. I considered keeping the block and, on failure, running a second pass over the three ids to gather the others. That would repeat the list of ids in two places, and somebody adding a fourth view could update one and forget the other. Recording each absence at the point of lookup keeps every id mentioned once.

So the lookup moves into a small private method that calls ViewBindings.findChildViewById, adds the id to a list if the result is null, and returns the result either way. An ArrayList preserves insertion order, which gives the amount, detail, pie chart order without any sorting. The message gets its own private method so that bind itself reads as look up, report, construct. Because the lookup method can return null I annotate it with Nullable from the same androidx package as the NonNull already in use.

Types need some care. Today each result is assigned straight to its own type, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed assignments while removing the early exit, a layout with a missing amount view and a mistyped detail view would stop with a cast failure before the missing view was ever reported, which is worse than today. Holding the results as plain View until the list has been checked avoids that.

The consequence is a fixed priority: missing views first, wrong types afterwards. In the reverse combination, a mistyped amount view together with an absent chart, the present code throws ClassCastException and the new code throws NullPointerException naming the chart. That is a visible difference, but it is the intended one, and a consistent rule is easier to explain than one that depends on which view comes first.

When nothing is missing, the casts happen in the constructor call. A root that is not a ConstraintLayout still gives ClassCastException, and so does a mistyped child. The only shift there is that the root cast is now evaluated before the child casts, so if both are wrong the exception describes the root. The exception type is unchanged, and I do not think that case deserves extra code.

Resolving names is another spot to think about. The present code calls getResourceName only for the first missing id, and the new code calls it for each one. That call throws Resources.NotFoundException for an id with no resource entry. The ViewIds values are probably ordinary resource ids, since the existing message already depends on that, but it still has to be checked for all three. I do not add a fallback, because a single missing id without a name fails in the same way today.

Callers need no change. DynamicInsightsViewHolder binds its item view in a property initialiser, and the signature and return type of bind stay as they are. On the successful path it gets a binding with the same three views. The extra cost is one small empty list for each bind, which is negligible next to inflating a row. The comments do need attention: the header says that the exception names the first missing id, and the comment about the id variable describes a mechanism that goes away. The method documentation should also state the exception and the order of the names.

A test should pin down four things. A complete layout yields a binding whose fields are the very views in the layout. A layout lacking only the chart gives exactly today's message. An empty ConstraintLayout gives all three names in order, joined by a comma and a space. Finally, a layout with a mistyped amount view and no chart gives the NullPointerException, while the same layout with the chart present gives ClassCastException, so that the priority between the two failures is deliberate and stays put.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated pie-chart layout in typed references to two text views and a
  * DynamicInsightsPieChartView. bind is the only way to build one. It searches rootView for each
- * child by its ViewIds value and returns a binding once all three are found, or throws
- * NullPointerException naming the first missing id. Unlike CardRecyclerBinding it has no inflate
+ * child by its ViewIds value and returns a binding if all three are found, or throws a single
+ * NullPointerException naming every missing id. Unlike CardRecyclerBinding it has no inflate
  * method, so callers inflate the layout themselves.
  */
 package com.velvomex.features.checking.shared.databinding;
@@ -11,9 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvomex.features.checking.design.view.DynamicInsightsPieChartView;
 import com.velvomex.features.checking.shared.ViewIds;
@@ -66,42 +70,59 @@
   }
 
   /**
-   * Binds PieChartBinding to the provided root view.
+   * Binds PieChartBinding to the provided root view. All child views are looked up before any
+   * missing one is reported.
    *
    * @param rootView View root view
    * @return PieChartBinding Binding for the view.
+   * @throws NullPointerException if any child view is missing; the message names each of them in
+   *     the order amount, detail, pie chart.
    */
   @NonNull
   public static PieChartBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run amount, detail, pie chart, and id is set before each one, so a break
-      // leaves the missing view's id in it; firstTextView comes from amountViewId.
-      id = ViewIds.amountViewId;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
+    // The results stay plain Views until missingIds is checked, so a view of the wrong type
+    // cannot hide a missing one; firstTextView comes from amountViewId.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstTextView = findOrRecord(rootView, ViewIds.amountViewId, missingIds);
+    View secondTextView = findOrRecord(rootView, ViewIds.detailViewId, missingIds);
+    View pieChartView = findOrRecord(rootView, ViewIds.pieChartViewId, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, and each child of its field's type, or these casts
+    // throw ClassCastException.
+    return new PieChartBinding((ConstraintLayout) rootView, (TextView) firstTextView,
+        (TextView) secondTextView, (DynamicInsightsPieChartView) pieChartView);
+  }
+
+  /**
+   * Looks up a child view, adding its id to missingIds if there is none.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the failure message. For example, if only the chart is absent, it ends with the
+   * resource name of pieChartViewId; several names are separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.detailViewId;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pieChartViewId;
-      DynamicInsightsPieChartView pieChartView = ViewBindings.findChildViewById(rootView, id);
-      if (pieChartView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PieChartBinding((ConstraintLayout) rootView, firstTextView, secondTextView,
-          pieChartView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if only the chart is absent, the message ends with the resource name of
-    // pieChartViewId.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
